Syncing one product's highlights only ever requests the first page from the server, although the request already names a page and a page size. A product with more highlights than one page ends up with just the first page stored locally, and its unmodified local highlights are wiped and replaced by that partial set. The sync should read every page of the asset's highlights before replacing anything, keep the current 304 behaviour, and leave local data and the stored ETag untouched when any page fails.

Today doInBackground builds one request with PlatformApiHelper.generateGetAssetHighlightsUrl(productId, 1, LANNELOR_CONSTANTS.HIGHLIGHTS_SYNCHRONISATION_PAGE_SIZE), adds the stored ETag and the agent header, and executes it with a fresh DefaultHttpClient. A 304 is a success with no local change. On a 200 the body is read into a list, every local highlight for productIntId that is not marked modified is removed, each server highlight is handed to saveHighlight, and the ETag from the response is stored under GET_ASSET_HIGHLIGHTS_ETAG plus the product id.

The page number is hard-wired to 1 and nothing looks at how many items came back. When the server has more highlights for the asset than the page size, the remainder is never requested. The loss is worse than a partial fetch: the unmodified local rows are removed before saving, so highlights that lived on page two or later and were synced before are deleted from the device. The stored ETag then makes the next run likely to get a 304, so the missing highlights probably stay missing until the server-side data changes.

What I want is for the task to read pages 1, 2, 3 and so on until a page comes back shorter than HIGHLIGHTS_SYNCHRONISATION_PAGE_SIZE, collect everything, and only then run the existing replace step. The end condition uses a size of at least the page size to mean "there may be more"; a short or empty page ends the walk. A product whose count is an exact multiple of the page size costs one extra request that returns an empty page, which I accept.

The ETag belongs to the first request. I keep sending the stored ETag only on page 1 and send none on later pages, because sending page 1's tag with page 2 could earn a 304 that means nothing for that page. The 304 short-cut on page 1 stays as it is: if the server says the first page is unchanged, nothing happens. Whether the server's ETag covers the whole collection or only the first page is probably the former; if it is the latter that is a server-side limit the current code already shares, and I do not change the protocol here.

Atomicity matters more than it did with one page. I collect every page into memory first and only then delete the unmodified local rows and save. If any later page answers with something other than 200, the collecting helper returns null and doInBackground returns "FAILURE" before touching local data or the stored ETag. Exceptions from a later request or from parsing propagate into the existing catch, which logs the message and yields "FAILURE", again before anything is removed. The ETag is still persisted last, from the first response, so a failed run never leaves a tag that would hide an incomplete sync.

A server that keeps returning full pages forever would hold the AsyncTask in an endless loop. I add a private upper bound on the pages read in one run; going past it counts as a failure and changes nothing locally. The bound is private to this class and is not a setting any server or stored data depends on.

To keep doInBackground readable I move the request construction into a private executePage(int page, String eTagIdentifier) that builds the URL for the given page, sets the same three headers, adds the ETag header only when an identifier is passed, adds the agent header, and executes with a client using TIMEOUT_GET_ASSET_HIGHLIGHTS for both timeouts, exactly as the present lines do. A new client per page matches the current one-client-per-request pattern and avoids worrying about whether the previous response's stream was fully released before reusing a connection. Parsing moves into a small static readHighlights helper using the same ObjectMapper and TypeReference, and fetchAllPages drives the loop from the first response.

I considered leaving the loop inline in doInBackground, reassigning httpResponse per page. That would make the final persistETag line read the ETag of the last page instead of the first, which is wrong, and mixes the ETag handling with the paging. Keeping the first response in httpResponse and doing the paging in a helper means the persistETag line stays untouched and still reads the first page's header.

saveHighlight is left alone: it is static, used by the all-highlights task as well, and already copes with a local row of the same id. If a highlight shifts between pages while the walk is running and appears twice in the collected list, the second call finds the row just saved, its date is not before the local one, so it is removed and saved again; the end state is a single row.

Two examples, with P standing for the page size constant. A product with P + 10 highlights on the server and all local copies unmodified: today one request returns P items, all unmodified local rows are removed, P are saved, the ETag is stored, and 10 highlights are gone from the device. With the new lines page 1 returns P items, so page 2 is requested without an ETag and returns 10, which is fewer than P, so the walk stops; the unmodified rows are removed, all P + 10 are saved, and page 1's ETag is stored. Second example, the same product where page 2 answers with a server error: the helper returns null, doInBackground returns "FAILURE", no local row is removed and no ETag is stored, so the next run asks again with the old tag.

Callers do not change. The manager still constructs the task with the guid and the integer id, and the result strings are still "SUCCESS" and "FAILURE". The one thing a caller can notice is more requests for large products and a "FAILURE" where a partial page used to be taken as success.

The class comment has to describe the page walk, the ETag applying only to page 1, and that nothing is replaced until all pages have arrived. I need java.util.ArrayList for the collected list and java.io.IOException for the helpers' throws clauses, since both the client's execute and the mapper's readValue throw IOException subtypes.

A test should pin down that with a page size of P and a server returning a full page then a short one, both pages are requested, only the first carries the ETag, and all items are saved; that a 304 on page 1 makes no further request; that a non-200 on page 2 removes no local rows and stores no ETag; that an exact multiple of P ends on the empty page; and that endless full pages stop at the limit with "FAILURE" and no local change.

@@ -3,6 +3,8 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -26,11 +28,19 @@
 import za.co.lannelor.util.LANNELOR_CONSTANTS;
 
 /**
- * Background fetch of one product's highlights, each with its notes and location. A 304 leaves
- * everything as it is. On a 200 the server's highlights replace the product's unmodified ones and
- * the new ETag is kept. The result is the string "SUCCESS" or "FAILURE".
+ * Background fetch of one product's highlights, each with its notes and location, page by page.
+ * Only the first page carries the ETag: a 304 there leaves everything as it is. On a 200 the
+ * following pages are fetched until one comes back short; only when every page has arrived do
+ * the server's highlights replace the product's unmodified ones and the first page's ETag is kept.
+ * A failed page leaves everything as it is. The result is the string "SUCCESS" or "FAILURE".
  */
 public class GetAssetHighlights extends AsyncTask<Void, Void, String> {
+    /**
+     * Upper bound on the pages read in one run, so a server that keeps returning full pages cannot
+     * hold the task forever. Going past it counts as a failure and changes nothing locally.
+     */
+    private static final int MAX_PAGES = 100;
+
     /**
      * productId (the asset's guid) names the asset on the server; productIntId keys the local rows.
      */
@@ -49,27 +59,16 @@
         try {
             if (LannelorApplication.getInstance().getUserManager().isUserSignedIn()) {
                 String eTagIdentifier = LANNELOR_CONSTANTS.GET_ASSET_HIGHLIGHTS_ETAG + productId;
-                String url = PlatformApiHelper.generateGetAssetHighlightsUrl(productId, 1, LANNELOR_CONSTANTS.HIGHLIGHTS_SYNCHRONISATION_PAGE_SIZE);
-                HttpGet get = new HttpGet(url);
-                get.setHeader("Content-Type", "application/json");
-                get.setHeader("Accept", "application/json");
-                get.setHeader("Token", LannelorApplication.getInstance().getUserManager().getAuthToken());
-                get = PlatformApiHelper.addETagHeaderToRequest(get, eTagIdentifier);
-                get = PlatformApiHelper.addAgentUserHeader(get);
-
-                HttpParams httpParameters = new BasicHttpParams();
-                HttpConnectionParams.setConnectionTimeout(httpParameters, LANNELOR_CONSTANTS.TIMEOUT_GET_ASSET_HIGHLIGHTS);
-                HttpConnectionParams.setSoTimeout(httpParameters, LANNELOR_CONSTANTS.TIMEOUT_GET_ASSET_HIGHLIGHTS);
-                HttpClient httpClient = new DefaultHttpClient(httpParameters);
-
-                HttpResponse httpResponse = httpClient.execute(get);
+                HttpResponse httpResponse = executePage(1, eTagIdentifier);
 
                 if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_MODIFIED) {
                     result = "SUCCESS";
                 }
                 else if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                    ObjectMapper mapper = new ObjectMapper();
-                    List<LannelorHighlight> list = mapper.readValue(httpResponse.getEntity().getContent(), new TypeReference<List<LannelorHighlight>>() {});
+                    List<LannelorHighlight> list = fetchAllPages(httpResponse);
+                    if (list == null) {
+                        return "FAILURE";
+                    }
 
                     for (LannelorHighlight highlight : LannelorHighlight.findLannelorHighlightsForProductByModified(productIntId, false)) {
                         LannelorHighlight.removeLannelorHighlight(highlight.getId());
@@ -92,6 +91,60 @@
         }
 
         return result;
+    }
+
+    /**
+     * Sends the request for one page of the asset's highlights. The stored ETag is added only when
+     * an identifier is given, which is the case for the first page alone.
+     */
+    private HttpResponse executePage(int page, String eTagIdentifier) throws IOException {
+        String url = PlatformApiHelper.generateGetAssetHighlightsUrl(productId, page, LANNELOR_CONSTANTS.HIGHLIGHTS_SYNCHRONISATION_PAGE_SIZE);
+        HttpGet get = new HttpGet(url);
+        get.setHeader("Content-Type", "application/json");
+        get.setHeader("Accept", "application/json");
+        get.setHeader("Token", LannelorApplication.getInstance().getUserManager().getAuthToken());
+        if (eTagIdentifier != null) {
+            get = PlatformApiHelper.addETagHeaderToRequest(get, eTagIdentifier);
+        }
+        get = PlatformApiHelper.addAgentUserHeader(get);
+
+        HttpParams httpParameters = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParameters, LANNELOR_CONSTANTS.TIMEOUT_GET_ASSET_HIGHLIGHTS);
+        HttpConnectionParams.setSoTimeout(httpParameters, LANNELOR_CONSTANTS.TIMEOUT_GET_ASSET_HIGHLIGHTS);
+        HttpClient httpClient = new DefaultHttpClient(httpParameters);
+
+        return httpClient.execute(get);
+    }
+
+    /**
+     * Reads the first page from its response and requests the next pages while each one comes back
+     * full. Returns null when a later page is not a 200 or the page limit is passed, so that the
+     * caller changes nothing.
+     */
+    private List<LannelorHighlight> fetchAllPages(HttpResponse firstResponse) throws IOException {
+        List<LannelorHighlight> all = new ArrayList<LannelorHighlight>();
+        List<LannelorHighlight> page = readHighlights(firstResponse);
+        all.addAll(page);
+
+        int pageNumber = 1;
+        while (page.size() >= LANNELOR_CONSTANTS.HIGHLIGHTS_SYNCHRONISATION_PAGE_SIZE) {
+            pageNumber++;
+            if (pageNumber > MAX_PAGES) {
+                return null;
+            }
+            HttpResponse httpResponse = executePage(pageNumber, null);
+            if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                return null;
+            }
+            page = readHighlights(httpResponse);
+            all.addAll(page);
+        }
+        return all;
+    }
+
+    private static List<LannelorHighlight> readHighlights(HttpResponse httpResponse) throws IOException {
+        ObjectMapper mapper = new ObjectMapper();
+        return mapper.readValue(httpResponse.getEntity().getContent(), new TypeReference<List<LannelorHighlight>>() {});
     }
 
     /**
